Deleting a comment from the list throws away everything the user has scrolled through: on success the screen goes back to the first page. Someone clearing out several older comments has to scroll down again after each one.

A deleted comment should simply leave the list, with the pages already loaded staying in place. Scrolling on afterwards must neither skip a comment nor list one twice. If a load is still running when the deletion succeeds, a fresh reload after it finishes is fine. Deleting the last listed comment should still fetch the list again. This applies to both kinds of deletion.

Both delete branches, the one through `deleteComment` and the one through `removeComment`, end in the same place: `onSuccess` calls `loadComments(true)`. That is a full refresh, and a refresh that returns data puts the first page in place of the whole list. It does make the deleted row vanish, but it also drops every later page the user has paged in. For a screen whose one action is deleting, that is a poor result: the further down the comment is, the more there is to scroll through again.

The obvious step is to take the row out of `comments` and redraw. The adapter shares that list, as the field comments say, so an edit there followed by `notifyDataSetChanged` is enough and no adapter call new to this class is needed. The scroll position should probably survive, since the redraw leaves the list attached and only one row goes missing.

Removing the row alone would quietly break paging, though. Pages are asked for by number, so once the server drops a comment, everything after it moves up by one. With 30 comments loaded and `page` at 3, deleting the 14th means the comment that was 31st is now 30th and belongs to page 3. The next load-more would ask for page 4 and that comment would never appear. Today this cannot happen after a deletion, because the refresh starts the numbering again.

So `page` has to be corrected along with the list. I considered stepping it back by one per deletion, but that goes too far back when several comments are deleted in a row. Counting the whole pages still listed is simpler: `comments.size() / PAGE_SIZE`. After the deletion above, 29 rows give 2, and since load-more increments before it asks, the next request is for page 3. If eleven of the thirty go, 19 rows give 1 and the next request is page 2, which is where the gap begins.

Asking for a partly listed page again brings back rows that are already on screen, so the append has to skip them. The deletion already identifies a comment by its `ID`, so I use the same field: page 3 in the example returns nine comments that are listed and one that is not, and only the last is added, giving 30 rows again. This also covers the ordinary case where a comment written meanwhile pushes an old one onto the next page, which the plain `addAll` lists twice. Comments without an `ID` cannot be told apart, so they are always added, as now.

The end-of-list test must keep looking at the size of the returned page, not at how many rows were actually added. Take ten comments in total, all listed, with one deleted: nine rows remain, `page` becomes 0, and the next load-more asks for page 1. It returns nine comments, all known. Nothing is added, and nine is under ten, so the toast appears and load-more goes off, which is right. Had I compared the number added, a full page with a single new comment would wrongly end the paging.

The recount depends on a page holding ten comments. The two existing size checks already assume that, with a bare 10 in each, and the new arithmetic would be a third copy. I give the number a name and use it in all three places, so the assumption cannot drift apart. Its value stays the same, so the decisions those checks make do not change. It is still worth checking that the server really uses this size.

A deletion can also succeed while a refresh or load-more is running. The answer on its way may have been prepared before or after the server dropped the comment, so neither the row nor the page count can be trusted at that moment. Starting a refresh right then is no better, because the shared callback tells requests apart only by the two flags, and `onFinish` clears both when the first answer is in. I would rather remember that a reload is due and start it from `onFinish`, after the redraw. The user loses their place in that narrow case, but the list is correct.

When the removed row was the only one listed, there may still be comments on the server or there may be none. `loadComments(true)` settles both, so I fall back to it there and add no second way of deciding what an empty screen shows. The failure side of both delete calls still shows the server message and leaves the list alone.

A test should load three full pages, delete one in the middle, and check that 29 rows remain in order, that the next request is for page 3, and that the row added is the one that moved up. It should also cover deleting the only row, deleting during a load-more, and both values of `isWz`. The activity is opened through its `/comment/my` route, which stays as it is.

@@ -46,7 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -72,9 +75,18 @@
     private TipsHelper tipsHelper;
     /**
      * Last page number requested: pre-incremented for each load-more, stepped back when that load
-     * fails, and reset to 1 when a refresh returns comments.
+     * fails, and reset to 1 when a refresh returns comments. After a deletion it is the number of
+     * whole pages still listed.
      */
     private int page = 1;
+    /**
+     * Comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a deletion succeeds during a running load; onFinish then reloads from page 1.
+     */
+    private boolean reloadAfterLoad = false;
     /**
      * These two flags tell the shared callback which kind of request it is answering; onFinish
      * clears both.
@@ -206,8 +218,8 @@
 
     /**
      * With isWz false the request goes through deleteComment, otherwise through removeComment;
-     * success reloads from page 1 so the removed comment leaves the list, failure shows the server
-     * message.
+     * success takes the comment out of the list and keeps the loaded pages, failure shows the
+     * server message.
      */
     private void deleteComment(String commentId) {
         if(!isWz){
@@ -219,7 +231,7 @@
 
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    loadComments(true);
+                    removeDeletedComment(commentId);
                 }
 
                 @Override
@@ -236,7 +248,7 @@
 
                 @Override
                 public void onSuccess(BaseBean bean) {
-                    loadComments(true);
+                    removeDeletedComment(commentId);
                 }
 
                 @Override
@@ -246,6 +258,47 @@
             });
         }
 
+    }
+
+    /**
+     * Takes a deleted comment out of the list in place. The server's later comments move up by
+     * one, so page is recounted: with 29 left it becomes 2 and the next load-more asks for page 3
+     * again, where appendComments skips what is already listed.
+     */
+    private void removeDeletedComment(String commentId) {
+        if (refreshing || loadingMore) {
+            // The running request may or may not still count the deleted comment, so the list is
+            // loaded afresh once it has finished.
+            reloadAfterLoad = true;
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).ID, commentId)) {
+                comments.remove(i);
+                break;
+            }
+        }
+        page = comments.size() / PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (comments.isEmpty()) {
+            // Either fetches what is left on the server or ends in the empty view.
+            loadComments(true);
+        }
+    }
+
+    /**
+     * Appends a load-more page, leaving out comments whose ID is already listed.
+     */
+    private void appendComments(List<Comment> newPageComments) {
+        Set<String> listedIds = new HashSet<>();
+        for (Comment comment : comments) {
+            listedIds.add(comment.ID);
+        }
+        for (Comment comment : newPageComments) {
+            if (comment.ID == null || listedIds.add(comment.ID)) {
+                comments.add(comment);
+            }
+        }
     }
 
     private void showDeleteDialog(String commentId) {
@@ -286,16 +339,16 @@
                     adapter.setNewData(comments);
                     // A first page under 10 items means there is nothing more to fetch: 7 comments
                     // disable load-more, while exactly 10 leave it on so a scroll asks for page 2.
-                    if (adapter != null && adapter.getData().size() < 10) {
+                    if (adapter != null && adapter.getData().size() < PAGE_SIZE) {
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
                     // A load-more page is appended; under 10 items is taken as the last page,
                     // while a full page of 10 keeps load-more on and an empty next page is handled
                     // in the else branch below.
-                    comments.addAll(newPageComments);
+                    appendComments(newPageComments);
                     //检查是否最后一页
-                    if (newPageComments.size() < 10) {
+                    if (newPageComments.size() < PAGE_SIZE) {
                         MyToast.show(mContext, "没有更多了！");
                         adapter.setEnableLoadMore(false);
                     }
@@ -352,6 +405,11 @@
                 adapter.loadMoreComplete();
             }
             adapter.notifyDataSetChanged();
+            // A comment was deleted while this request was running.
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false;
+                loadComments(true);
+            }
         }
     };
 
